The player-setup test only checks the limits it happens to reach once. It never checks that the list's wrap-around follows the current player count: with 2 or 3 players, UP from Start should land on the last active player's row, not row 9. A single LEFT at a lower limit also leaves open whether repeated presses can slip past it. And the test never checks that renaming one player leaves the other names, and their stored entries, alone. These are the edge cases most likely to break the setup screen, so the test should cover them.

The test walks the player setup from the main menu. It changes the player count, changes two players' values, renames one player and then opens the multiplayer map. Each limit it touches is touched in one way only. The count's lower bound gets one LEFT at 2. The value's lower bound gets one LEFT at 0. The hidden-stage bound gets one LEFT at stage 2. The wrap-around is checked only with 8 players: UP from Start reaches row 9 and DOWN from row 9 returns to 0.

The weakest spot is the wrap. Rows 2..9 belong to players 1..8, but only the first playerCount of them are live. A wrap hard-coded to row 9 would pass this test as written, because the only wrap check runs when all eight players are active. The interesting case is a smaller list. With 2 players, UP from Start should give row 3. Later the count drops to 3, and there UP from Start should give row 4. The existing lines already hint at the rule. They expect row 9 for player 8, and for player 3 they assert "player 3's row" as 4. So the last row is playerCount + 1.

I check the wrap at both counts, the default 2 at the start and the reduced 3 after the count has been lowered. One case could pass by accident if the screen used some fixed offset. Two counts pin the rule down. Take the 2-player start. Today nothing is asserted after UP from Start. With the new lines UP must give hoverRow 3, and DOWN from there must give 0. At 3 players I first step UP from row 1 to row 0. Then UP must give 4, DOWN must give 0, and one more DOWN must give 1. After that the existing DOWN to row 2 follows, and the value checks run unchanged.

I also confirm that LEFT and RIGHT on the Start row leave the count alone. Only row 1 is meant to change it. If horizontal keys on Start changed the count, every later assertion would drift in confusing ways. After those two presses the count should still be 2 and hoverRow still 0.

The lower limits should hold under repeated presses, not just one. A clamp written as "if count > 2 then decrement" and one written as "decrement, then fix if below 2" behave the same for one press. A bug where the fix only handles going one step past the limit would show up only with more presses. So the single LEFT on the count becomes three LEFTs, and the count must stay 2. Row 1 must also stay selected. The single LEFT on player 1's value becomes three LEFTs, and the value must stay 0. The upper limits already use repeated presses: eight RIGHTs from 2 for the count, and three RIGHTs from 7 for the value. I leave those loops as they are.

The hidden stages get the same treatment. rowOffset hides group 0's first two stages, and the test presses LEFT once at selectedStage 2. Three LEFTs check that the selection cannot step into stage 1 or 0 through a second press, say if the clamp compares against the wrong offset. The assertion text stays as it is, and it is still exactly 2.

The rename is the other gap. The test checks that player 3 becomes "LAO" and that entry 3 of the "str" record holds "LAO". It does not check that anything else survives. The record holds nine UTF strings, and storedNames reads them all. Entry index + 1 holds player index's name, since player index 2 lands in entry 3. Two plausible bugs would slip through: rewriting the whole record with blanks or defaults apart from the renamed slot, and the text entry touching a neighbouring player's name. To cover both, I copy GameScreen.playerNames just before FIRE opens the entry, while hoverRow is confirmed as 4. After the entry ends I compare every other player's name to that copy. I also check that entries 1..8 of the stored record match the in-memory names of players 1..8. That includes players 4..8, who are hidden at a count of 3, so their names must survive in storage as well.

I do not assert anything about entry 0. The file never says what it holds, and guessing would make the test fragile. I also do not assert what the default names are. The comparison is always against the in-memory array, so whatever defaults the game uses, the check is whether they survive the save. I call storedNames once more into a local. It costs one more record read in a test, which is harmless. The existing storedNames()[3] assertion stays exactly as it is.

I considered a separate test method for the wrap at small counts. That would need a second GameHarness.start and a second trip through the main menu. It is not clear the harness supports being started twice in one run, and the current method already passes through both counts naturally. Putting the checks where the state already exists avoids that question. It also keeps the order of key presses the rest of the test depends on.

Some of the new checks change the key sequence, and the later expectations have to stay true. The detour at 3 players ends back on row 1, so the existing DOWN still reaches player 1's row. The two DOWNs to player 3's row and the "player 3's row" assertion are untouched. The 2-player wrap check ends on row 0, where the original DOWN into row 1 expects to start. The extra LEFTs on the value row still leave value 0 before the two RIGHTs bring it to 2. The final map and stage checks run from the same state as before.

Every existing assertion is kept with its message and its expected value. Only single presses at the lower bounds become loops of three. The test as a whole now pins down that the last row follows the count at 2, 3 and 8 players. It also pins down that Start ignores LEFT and RIGHT, that the lower limits hold under repeated presses, and that a rename touches exactly one name in memory and one entry in the record.

@@ -24,10 +24,24 @@
         assertEquals("two players by default", 2, GameScreen.playerCount);
         assertEquals(0, GameScreen.hoverRow);
 
+        // With two players the list ends at player 2's row, so the wrap stops there.
+        press(UP);
+        assertEquals("UP from Start wraps to player 2's row", 3, GameScreen.hoverRow);
+        press(DOWN);
+        assertEquals("DOWN from player 2's row wraps to Start", 0, GameScreen.hoverRow);
+        // LEFT and RIGHT on Start leave the count alone.
+        press(LEFT);
+        press(RIGHT);
+        assertEquals("Start does not set the count", 2, GameScreen.playerCount);
+        assertEquals(0, GameScreen.hoverRow);
+
         // Row 1: the player count, 2..8.
         press(DOWN);
-        press(LEFT);
+        for (int i = 0; i < 3; i++) {
+            press(LEFT);
+        }
         assertEquals("at least 2 players", 2, GameScreen.playerCount);
+        assertEquals("still on the count row", 1, GameScreen.hoverRow);
         for (int i = 0; i < 7; i++) {
             press(RIGHT);
         }
@@ -50,9 +64,20 @@
             press(LEFT);
         }
         assertEquals(3, GameScreen.playerCount);
+        // The list now ends at player 3's row: the wrap follows the count, not the 8 rows.
+        press(UP);
+        assertEquals(0, GameScreen.hoverRow);
+        press(UP);
+        assertEquals("UP from Start wraps to player 3's row", 4, GameScreen.hoverRow);
+        press(DOWN);
+        assertEquals("DOWN from player 3's row wraps to Start", 0, GameScreen.hoverRow);
+        press(DOWN);
+        assertEquals(1, GameScreen.hoverRow);
         press(DOWN);
         assertEquals(0, GameScreen.playerCharacters[0]);
-        press(LEFT);
+        for (int i = 0; i < 3; i++) {
+            press(LEFT);
+        }
         assertEquals("no value below 0", 0, GameScreen.playerCharacters[0]);
         press(RIGHT);
         press(RIGHT);
@@ -62,6 +87,7 @@
         press(DOWN);
         press(DOWN);
         assertEquals("player 3's row", 4, GameScreen.hoverRow);
+        String[] namesBefore = GameScreen.playerNames.clone();
         GameHarness.press(FIRE);
         GameHarness.waitFor("the name entry", () -> GameScreen.textEntryActive && GameScreen.renameRow == 2);
         // One BACK more than the 8 letters: the entry drops keys queued before its loop starts,
@@ -76,6 +102,15 @@
         GameHarness.waitFor("the entry to end", () -> !GameScreen.textEntryActive && GameScreen.renameRow == -1);
         assertEquals("LAO", GameScreen.playerNames[2]);
         assertEquals("saved as entry 3 of the \"str\" record", "LAO", storedNames()[3]);
+        // Renaming one player leaves every other name, hidden players included, as it was.
+        String[] stored = storedNames();
+        for (int i = 0; i < 8; i++) {
+            if (i != 2) {
+                assertEquals("player " + (i + 1) + "'s name is untouched", namesBefore[i], GameScreen.playerNames[i]);
+            }
+            assertEquals("entry " + (i + 1) + " holds player " + (i + 1) + "'s name", GameScreen.playerNames[i],
+                    stored[i + 1]);
+        }
 
         // OK on Start opens this node's map; rowOffset hides group 0's first two stages.
         while (GameScreen.hoverRow != 0) {
@@ -86,7 +121,9 @@
         GameHarness.press(FIRE);
         GameHarness.waitFor("group 0's stages", () -> GameScreen.transitionPhase == 2);
         assertEquals("the first stage shown", 2, GameScreen.selectedStage);
-        press(LEFT);
+        for (int i = 0; i < 3; i++) {
+            press(LEFT);
+        }
         assertEquals("the hidden stages cannot be chosen", 2, GameScreen.selectedStage);
 
         // BACK leaves the stages, the map and then the player list.
